After the first laser round the boss starts its next laser wherever the 5-second rocket round left it, anywhere between x 80 and 400. Only the first laser comes from the centre. The boss should glide back to the centre before each later laser round, so its attacks look and play the same every time.

When the rocketing phase times out with phaseCount at 3 or 5, the ship goes straight back to Phase.laser. It keeps whatever x the bounce left it at, and the next EnemyLaser spawns 2 right of that point. The branch on position.x < 240 sets velocity (0, 0) and Assets.t4 in both arms, so it does nothing yet. It reads like room left for a return to the centre that never got written. With the rocket round ending at x 330, for example, the second laser fires from x 332. The first laser always fires from 332 less 90, because the ship enters at x 240.

I want a short centering step between the rocket round and the laser round. The two existing arms of the x < 240 branch can set the direction: +100 with t4Right when left of centre, and -100 with t4Left otherwise. That is the same sideways speed and the same facing sprites the rocketing bounce uses. A new Phase.centering then waits until x 240 is reached or passed in the direction of travel. At that point it snaps position.x to 240, zeroes the velocity, restores Assets.t4 and hands over to Phase.laser. I considered reusing movingRight and movingLeft, but they stop at 395 and 85 and hand over to leaving, which is a different job. A separate phase keeps the laser logic untouched. The new constant goes at the end of the enum, so the existing names and their order stay as they are.

phaseCount still increases exactly where it does now, at the end of the rocket round. The 3, 4, 5, 6, 7 trace and the final departure are therefore unchanged, and only the comment describing that trace needs a mention of the centre. No laser spawns during centering, because isLaserShootable is only consumed inside the laser phase. No rockets fire either. If the round ends exactly at x 240, the ship takes the else arm. One frame moves it slightly left, and the next frame snaps it back and starts the laser.

Examples: the round ends at x 330, so the ship moves left at 100 units per second and the laser starts from 240 about 0.9 s later. The round ends at x 120, so it moves right for about 1.2 s. A test should check that the laser phase always begins with position.x at 240, and that phaseCount still reaches 7 before the ship leaves.

@@ -25,7 +25,7 @@
 import com.priberix.fearfighterlite.game.entities.bullets.EnemyRocket;
 
 public class T4 extends Enemy {
-    enum Phase {incoming, laser, rocketing, movingRight, movingLeft, leaving}
+    enum Phase {incoming, laser, rocketing, movingRight, movingLeft, leaving, centering}
 
     /**
      * Set elsewhere; also the score given on death.
@@ -175,18 +175,20 @@
                     } else {
                         Log.d("TAG", "phase count: " + phaseCount);
                         // Trace: the first rocket round ends at phaseCount 3 and the second at 5,
-                        // each going back to the laser with the count bumped to 4 and 6. Each
-                        // laser end adds one more, so the third rocket round ends at 7 and the
-                        // ship leaves.
+                        // each going back to the laser, by way of the centre, with the count bumped
+                        // to 4 and 6. Each laser end adds one more, so the third rocket round ends
+                        // at 7 and the ship leaves.
                         if (phaseCount == 3 || phaseCount == 5) {
+                            // Glides back to x 240 before the next laser round, so every round
+                            // fires from the centre like the first one.
                             if (position.x < 240) {
-                                velocity.set(0, 0);
-                                currentImage = Assets.t4;
+                                velocity.set(100, 0);
+                                currentImage = Assets.t4Right;
                             } else {
-                                velocity.set(0, 0);
-                                currentImage = Assets.t4;
+                                velocity.set(-100, 0);
+                                currentImage = Assets.t4Left;
                             }
-                            phase = Phase.laser;
+                            phase = Phase.centering;
                             phaseCount++;
                         } else {
                             // Leaving drops straight down at 150 units per second until the y <
@@ -195,6 +197,14 @@
                             phase = Phase.leaving;
                             currentImage = Assets.t4;
                         }
+                    }
+                } else if (phase == Phase.centering) {
+                    // Snaps to x 240 once it is reached or passed, then starts the laser round.
+                    if ((velocity.x > 0 && position.x >= 240) || (velocity.x < 0 && position.x <= 240)) {
+                        position.x = 240;
+                        velocity.set(0, 0);
+                        currentImage = Assets.t4;
+                        phase = Phase.laser;
                     }
                 } else if (phase == Phase.leaving) {
                     // Moves on only while travelling sideways, at or above y 500, and at or past x
